The phone-number checks only compare the trimmed text's length with 11, so any eleven characters pass. "1380013800a", "138-0013-80" and numbers typed with full-width digits from a Chinese IME are all accepted, and the form goes on to submit them. Both `checkPhone` variants should accept only eleven half-width digits starting with 1. When the input is rejected, the error should say what is wrong: the field is empty, it uses full-width digits, it contains other characters, or it is not a valid number. Callers keep receiving just true or false.

The two `checkPhone` overloads read the field, trim it and compare the length with 11. Anything else sets "请输入正确的手机号码！" as the error and returns false. The comment above the `TextInputLayout` variant already says this: only the trimmed length is compared with 11, and the characters are not checked. The `Context, EditText` variant uses the same condition and also shakes the field. Letters, punctuation and inner spaces therefore count as valid as long as there are eleven of them.

The case I care most about is full-width digits. A Chinese input method in full-width mode produces characters from U+FF10 to U+FF19. They look like digits on screen, so the user has no idea anything is wrong. Today "１３８００１３８０００" is eleven characters and passes. The login, register, share-login and reset flows would then submit it, and the server would most likely reject it with a less helpful message, or none at all.

Take "1380013800a" as a first example. Under the present lines the trimmed length is 11, so the method clears the error and returns true. Under the new lines the scan reaches 'a', which is outside '0'..'9'. The error becomes "手机号码只能包含数字！" and the method returns false. For the full-width string above, the present code returns true. The new code stops at the first character, which falls in the full-width range, and reports "请使用半角数字输入手机号码！".

I want one shared routine that takes the already-trimmed string. It returns null when the number is acceptable and otherwise returns the error text to show. Each overload then passes that text to its own display path. The `TextInputLayout` version calls `setErrorEnabled(true)` and `setError`, or `setErrorEnabled(false)` on success. The `EditText` version calls `setError` and shakes. This keeps the two overloads from drifting apart, and their differences stay as they are today: the error-clearing branch of the first, and the shake in the second.

There is an obvious alternative, since `checkIP` already validates with `String.matches`: a pattern such as eleven digits starting with 1. Java's `\d` is ASCII-only by default, so that would reject full-width digits correctly. However, it gives one yes-or-no answer, and I want to tell the user which rule failed. A user who typed full-width digits and sees "enter a correct phone number" will simply retype the same thing. A character loop gives me the position and kind of the offending character at almost no cost.

I deliberately avoid `Character.isDigit`. It returns true for full-width digits and for digits in other scripts, which is exactly the hole I am closing. The loop compares against '0' and '9' directly and checks the full-width range first. I keep the two range ends as named constants written with Unicode escapes, so the source stays readable regardless of the editor's font. The 11 also becomes a named constant instead of a bare literal.

I also considered converting full-width digits to ASCII and accepting them. The callers read the field text themselves after the check passes, probably straight from the `EditText`. This method only validates and never writes the text back. Accepting a string the caller will then send unchanged would hide the problem rather than fix it. Rejecting it with a precise hint is the honest behaviour.

The order of the rules matters. Empty input comes first and gets "手机号码不能为空！". It used to get the generic message, because an empty trimmed string has length 0, not 11. Next the characters are scanned left to right, and the first offending one decides the message. A full-width digit yields the half-width hint, and anything else outside '0'..'9' yields "手机号码只能包含数字！". Only when every character is an ASCII digit do I check the length against 11 and require the first digit to be '1'. Either failure gets the original "请输入正确的手机号码！" text. A too-short all-digit entry therefore reads exactly as it does now.

Requiring a leading '1' is a new rule. The method's own doc comment describes it as checking that the number is correct, and mainland mobile numbers all begin with 1, while the error wording throughout the file is in Chinese. An input like "23800138000" passes today and would be rejected by the server anyway. Catching it locally saves a round trip and shows the error next to the field.

Mixed input is decided by position. For "a１３…" the first bad character is 'a', so the user sees the "digits only" message. If they then fix that, the next check shows the full-width hint. I think that is acceptable: each message is true about what is typed, and the user is steered toward a fix step by step. A formatted paste such as "138 0013 8000" fails on the first inner space with the digits-only message, which tells the user to remove the spaces.

Callers only use the boolean: most chain `checkPhone` with `checkNull` using `&&` before submitting. One reset screen and the share-login screen call it alone. None of them reads the error text back, so they compile and behave as before for every valid number. The visible differences are the stricter acceptance and the more specific error texts. For every input the old code rejected, the method still returns false.

I also need to update the doc comments. Both overloads share the same terse javadoc, so I extend each to state the rule and list the kinds of errors it reports. The file's header comment describes what each check does in general terms, so I add a sentence about the phone rule there. The inline comment saying the characters are not checked becomes false and goes away.

Tests should cover these cases. Empty and whitespace-only input gives the "cannot be empty" text. "13800138000" passes and, in the `TextInputLayout` form, clears a previous error. Eleven full-width digits give the half-width hint. "1380013800a" and "138 0013 800" give the digits-only text. "1380013800" (ten digits) and "23800138000" keep the original message. "１" followed by ASCII digits shows the full-width hint, which confirms that the full-width range is tested before the generic non-digit branch.

@@ -3,7 +3,8 @@
  * When its rule fails it shows an error on that field and returns false, so callers can chain
  * checks before submitting; the Context variants also shake the field. The navigation helpers
  * launch LessonVideoActivity with a lesson id, a name and a fragType extra, and checkImgUrl loads
- * an image with Glide.
+ * an image with Glide. A phone number must be eleven half-width digits beginning with 1, and a
+ * rejected number gets an error that names what is wrong with it.
  */
 package com.lorratix.app.utils;
 
@@ -22,6 +23,13 @@
 import com.lorratix.app.views.EditTextShakeHelper;
 
 public class CheckUtils {
+
+    /** 手机号码位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 全角数字的范围，输入法在全角模式下会输入这些字符 */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     /**
      * 判断IP
@@ -36,6 +44,33 @@
             return mobiles.matches(telRegex);
     }
 
+    /**
+     * 检查手机号码，号码正确时返回null，否则返回应当提示的错误信息
+     * @param phone 已去除首尾空格的号码
+     * @return
+     */
+    private static String checkPhoneError(String phone) {
+        if (phone.length() <= 0) {
+            return "手机号码不能为空！";
+        }
+        // The first character that is not an ASCII digit decides the message.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Full-width digits look like digits on screen but are not accepted as a phone number.
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                return "请使用半角数字输入手机号码！";
+            }
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字！";
+            }
+        }
+        // Only ASCII digits remain: the number must have eleven of them and start with 1.
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "请输入正确的手机号码！";
+        }
+        return null;
+    }
+
 
     /**
      * 判断是否为空
@@ -56,15 +91,16 @@
     }
 
     /**
-     * 判断号码是否正确
+     * 判断号码是否正确：必须是以1开头的11位半角数字，
+     * 不符合时按具体原因提示（为空、含全角数字、含其他字符、位数或开头不对）
      * @return
      */
     public static boolean checkPhone(TextInputLayout textInputLayout){
         boolean isRight = true;
-        // Only the trimmed length is compared with 11; the characters themselves are not checked.
-        if (textInputLayout.getEditText().getText().toString().trim().length() != 11) {
+        String error = checkPhoneError(textInputLayout.getEditText().getText().toString().trim());
+        if (error != null) {
             textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError("请输入正确的手机号码！");
+            textInputLayout.setError(error);
             isRight = false;
         }else {
             textInputLayout.setErrorEnabled(false);
@@ -105,13 +141,15 @@
     }
 
     /**
-     * 判断号码是否正确
+     * 判断号码是否正确：必须是以1开头的11位半角数字，
+     * 不符合时按具体原因提示（为空、含全角数字、含其他字符、位数或开头不对）
      * @return
      */
     public static boolean checkPhone(Context ontext,EditText v){
         boolean isRight = true;
-        if (v.getText().toString().trim().length() != 11) {
-            v.setError("请输入正确的手机号码！");
+        String error = checkPhoneError(v.getText().toString().trim());
+        if (error != null) {
+            v.setError(error);
             new EditTextShakeHelper(ontext).shake(v);
             isRight = false;
         }
